The tests for the two basic plug-in screens cover less than a host app relies on. They never check that a screen closes itself, so one that sets its result and stays open would pass. They use the result bundle as the same in-memory object, although a host app gets a parcelled copy. No test opens a screen for an entry that was saved before, as a host app does when the user edits it. Please cover all three for both the action and the event, keeping every existing check in force.

The helper configure builds a screen with an intent that carries only an action, calls create, asserts that the result code is Activity.RESULT_OK, and returns the bundle it finds in the result intent. That is enough to show that a first-time configuration produces a bundle during onCreate. It leaves out three things a host app depends on: that the screen goes away, that the bundle survives being handed over, and that the same screen works when it is opened again for a saved entry.

The first gap is the simplest. Setting a result and finishing are separate calls on an Activity, and a host app receives the result only once the screen has finished. Take a screen that calls setResult with RESULT_OK and a bundle but never calls finish. Under the present lines shadowOf(activity).resultCode is Activity.RESULT_OK, the bundle is returned, and the test goes on as if all were well. With an assertion on activity.isFinishing, the same screen gives false and fails inside configure, before anything is broadcast.

The second gap concerns the bundle itself. The present return line passes on the very Bundle object the screen put in its result intent. A host app is a separate process, so what it holds has always been through a Parcel. A Parcelable that writes its fields in one order and reads them in another keeps its correct values in the object returned today, so the tests would not notice. After writeBundle, a reset to position 0 and readBundle, the receivers get the values as they were read back, and a wrong one can show up in the outcome.

I put that round trip into configure's return value instead of writing a separate test for it. Every caller then sends a copy that has been parcelled, so the existing cases become stricter without any change to their own assertions. For a well-behaved event screen the answer to QUERY_CONDITION is still expected to be 16. A dedicated test comparing the keys before and after would be weaker, because it would say nothing about whether the receivers can act on the copy.

The third gap is editing. When a user opens a stored entry, the host app starts the same screen with the bundle it saved. The intent built today has no such extra, so that path is never taken. I give configure an optional saved parameter that defaults to null, and the extra is added only when a bundle is passed. Calls with two arguments keep compiling and still open the screen as for a new entry. A second helper just for editing would have to repeat the launch and all the result assertions.

Two new cases use this, one for the action and one for the event. Each configures the screen once, opens it again with the bundle from the first run, and sends the bundle that the second run returns. The action must leave Activity.RESULT_OK and show the toast Basic, and the event must leave 16. These are the effects the user cares about after an edit, so I check them instead of requiring the second bundle to equal the first. A screen may have good reason to write its bundle slightly differently when it reopens.

For the parcel copy, I pass the test class's own class loader to readBundle, so that any app class in the bundle can be resolved. The parcel can be recycled straight after reading, because the Bundle keeps its own copy of the data. The returned bundle is nullable, so the helper asserts non-null in the same way configure already does for the result extra.

The comment at the top of the file says what configure proves, so it has to mention finishing, the parcelled copy and the saved bundle as well. The new assertions rest on the screens finishing within onCreate and accepting a saved bundle. Both are probably true of screens with nothing to ask the user, but this still has to be checked by running the tests. If one of them fails, the fault lies in the screen, and the assertion should stay.

@@ -1,7 +1,9 @@
 /*
  * Checks the two basic plug-in screens. configure only creates a screen, with no start or resume,
- * and reads its result, which shows that each screen sets RESULT_OK and its bundle during
- * onCreate. send posts that bundle as an ordered broadcast with the given locale action and
+ * and reads its result, which shows that each screen sets RESULT_OK and its bundle and finishes
+ * during onCreate. It can open a screen with a bundle saved earlier, and it returns the new bundle
+ * as a parcelled copy, which is what a host app in another process holds.
+ * send posts that bundle as an ordered broadcast with the given locale action and
  * returns the result code the app's receivers leave.
  */
 package io.timetrack.timetrackapp.plugin.tasker.basic
@@ -12,10 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.test.core.app.ApplicationProvider
 import io.timetrack.timetrackapp.MainApplication
 import io.timetrack.timetrackapp.StartExample
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,10 +50,39 @@
         assertEquals(16, send("QUERY_CONDITION", bundle))
     }
 
-    private fun configure(screen: Class<out Activity>, action: String): Bundle {
-        val activity = Robolectric.buildActivity(screen, Intent("com.twofortyfouram.locale.intent.action.$action")).create().get()
+    @Test
+    fun theBasicActionStillFiresAfterItIsEditedAgain() {
+        val saved = configure(ActivityConfigBasicAction::class.java, "EDIT_SETTING")
+        val edited = configure(ActivityConfigBasicAction::class.java, "EDIT_SETTING", saved)
+        assertEquals(Activity.RESULT_OK, send("FIRE_SETTING", edited))
+        assertEquals("Basic", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theBasicEventIsStillSatisfiedAfterItIsEditedAgain() {
+        val saved = configure(ActivityConfigBasicEvent::class.java, "EDIT_CONDITION")
+        val edited = configure(ActivityConfigBasicEvent::class.java, "EDIT_CONDITION", saved)
+        assertEquals(16, send("QUERY_CONDITION", edited))
+    }
+
+    private fun configure(screen: Class<out Activity>, action: String, saved: Bundle? = null): Bundle {
+        val intent = Intent("com.twofortyfouram.locale.intent.action.$action")
+        // A host app hands the saved bundle back when the user opens an existing entry.
+        if (saved != null) intent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", saved)
+        val activity = Robolectric.buildActivity(screen, intent).create().get()
+        // The host app gets the result only once the screen has finished.
+        assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        return shadowOf(activity).resultIntent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE")!!
+        return parcelled(shadowOf(activity).resultIntent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE")!!)
+    }
+
+    private fun parcelled(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(bundle)
+        parcel.setDataPosition(0)
+        val copy = parcel.readBundle(javaClass.classLoader)!!
+        parcel.recycle()
+        return copy
     }
 
     private fun send(action: String, bundle: Bundle): Int {
